When the preference store fails, the exception that surfaces from this state object says nothing about which preference was involved. A type mismatch or store fault appears only as the factory's own bare exception. With many preferences held as flows, this is hard to trace. Failures to read or write through the factory should be reported with the preference's name, and for writes the type of the rejected value. The original exception must be kept as the cause. The documented guarantee that a failed write does not reach the flow should be stated explicitly.

Every store access in `PreferenceState` goes through `provider.factory`. `getValue` returns `provider.factory.read(owner, property)` directly, and `setValue` calls `provider.factory.write(this.owner, property, value)` before `stateStore.setValue(value)`. Neither call is guarded. Whatever the factory throws escapes unchanged. This includes a ClassCastException from a value of the wrong type, a NullPointerException from a missing entry, or any store-level runtime fault. None of these exceptions carry the one piece of context this class holds: the `KProperty` it was built for.

That context matters here more than in most places. The instance is created per delegated property and handed around as a plain `MutableStateFlow`. By the time a read happens, often through `compareAndSet` or a consumer calling `getValue`, the stack trace shows only this class and the factory. It does not show which preference was being read. The owner and property are captured at construction exactly so they can be passed on every factory call, so they are also the natural thing to report when that call fails.

I want each factory failure rethrown as an `IllegalStateException` whose message names the preference and whose cause is the original exception. The stack trace and the original message stay available, and the message gains the name. `IllegalStateException` fits because the failure describes the state of the backing store rather than a bad argument to this object. It is also a `RuntimeException`, so any caller that catches `RuntimeException` around a read or write still catches it. Only code that catches the factory's specific exception type, such as ClassCastException, would notice the difference. That difference is what the change is for, and I state it in the class documentation.

I considered adding a `throws` clause or a checked wrapper, but `getValue` and `setValue` implement `MutableStateFlow` and cannot declare checked exceptions. I also considered catching `Throwable`. That would sweep up `Error`s like OutOfMemoryError, which should not be rewrapped as a state problem. Catching `RuntimeException` covers what a store or type conversion realistically throws.

To keep the two call sites consistent, I put the message building in three small private helpers next to the constructor. `preferenceName` returns `property.getName()`, falling back to a fixed placeholder when the property or its name is null. A broken error path must not throw a second NullPointerException while reporting the first. `storeFailure(action, context, cause)` assembles "Failed to <action> preference '<name>'", adds an optional parenthesised context, and appends the cause's message after a colon when it has one. A third helper, `typeName`, renders a value's runtime class name, or "null".

For writes, the context is the runtime type of the value, not the value itself. The most likely write failure is a type the factory cannot store, and the type is what diagnoses that. Printing the value could leak whatever a preference holds into logs, and an arbitrary object's `toString` could itself throw or be huge. A null value is reported as type "null", which is also informative when the factory rejects nulls.

The ordering in `setValue` already gives the guarantee I want to document. The write happens first and the emission second, so if the write throws, `stateStore.setValue` is never reached. Collectors keep the flow's current value and never see a value that was not persisted. I keep that order and put the catch around the write alone, with a comment saying so. Wrapping the emission too would mislabel a flow failure as a store failure.

`compareAndSet` calls `getValue` and then `setValue` under `synchronized (this)`. Both now produce the wrapped exception, so `compareAndSet` needs no handling of its own. Adding a catch there would double-wrap the message. I only extend its comment to say that failures arrive already wrapped and that a failed swap leaves the flow untouched. That is true because the write precedes the emission. `tryEmit`, `emit` and the other flow methods never touch the factory, so they stay as they are.

Two examples show the effect. Take a preference whose property is named `theme`, and a factory whose write throws ClassCastException with the message "java.lang.Integer cannot be cast to java.lang.String" when given 5. Today `setValue(5)` throws that ClassCastException as is, and nothing says it concerned `theme`. With the change it throws an IllegalStateException with the message "Failed to write preference 'theme' (value of type java.lang.Integer): java.lang.Integer cannot be cast to java.lang.String", with the ClassCastException as its cause. The flow keeps its old value in both cases. If instead the read throws a NullPointerException with no message, today `getValue()` throws a message-less NullPointerException. Afterwards it throws IllegalStateException "Failed to read preference 'theme'", with the NullPointerException as its cause and no trailing colon.

The comments change with the code. The file header gains a sentence on how factory failures surface and on the flow staying unchanged after a failed write. The class Javadoc notes that store failures name their preference. The existing getValue comment about reads going to the factory stays true.

A test should pin down several things. A read failure becomes an IllegalStateException whose cause is the identical exception instance and whose message contains the property name. A write failure does the same, names the value's type, and leaves `getValue` on the state flow unchanged. `compareAndSet` surfaces the single-wrapped exception, not a double wrap. A cause with a null message produces no trailing colon. It is also worth checking that a successful read and write behave exactly as before.

@@ -2,7 +2,9 @@
  * Presents one preference as a MutableStateFlow. Reading value always goes through
  * provider.factory to the store, while collectors, subscription counts and the replay cache come
  * from the wrapped flow. setValue writes the store and then the flow. The owner and property
- * captured at construction are passed on every factory call.
+ * captured at construction are passed on every factory call. A runtime failure inside the factory
+ * is rethrown as an IllegalStateException that names the preference and keeps the original
+ * exception as its cause; a failed write never reaches the flow.
  */
 package app.mmkv;
 
@@ -18,6 +20,7 @@
 
 /**
  * A flow state whose value is read from and written through to the backing preference.
+ * Store failures are reported with the name of the preference they concern.
  */
 @SuppressWarnings({"MissingJavadoc", "unused"})
 public final class PreferenceState
@@ -42,18 +45,48 @@
         this.state = flow;
     }
 
+    private String
+    preferenceName() {
+        String name = property == null ? null : property.getName();
+        return name == null ? "<unnamed>" : name;
+    }
+
+    private static String
+    typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException
+    storeFailure(String action, String context, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                "Failed to " + action + " preference '" + preferenceName() + "'"
+                        + (context == null ? "" : " (" + context + ")")
+                        + (detail == null ? "" : ": " + detail),
+                cause);
+    }
+
     @Override
     public Object
     getValue() {
         // Not cached: each read goes to the factory, so the result can differ from the flow's
         // current value if the store was written elsewhere.
-        return provider.factory.read(owner, property);
+        try {
+            return provider.factory.read(owner, property);
+        } catch (RuntimeException e) {
+            throw storeFailure("read", null, e);
+        }
     }
 
     @Override
     public void
     setValue(Object value) {
-        provider.factory.write(this.owner, property, value);
+        try {
+            provider.factory.write(this.owner, property, value);
+        } catch (RuntimeException e) {
+            // Nothing has been emitted yet, so collectors keep the flow's current value.
+            throw storeFailure("write", "value of type " + typeName(value), e);
+        }
         stateStore.setValue(value);
     }
 
@@ -100,7 +133,9 @@
         // Like setValue, a swap writes the store first.
         synchronized (this) {
             // getValue reads the store, so expect is compared with the persisted value, not the
-            // flow's.
+            // flow's. A failing read or write arrives here already wrapped by getValue or
+            // setValue, and since the store is written before the flow, a failed swap leaves the
+            // flow untouched.
             if (!java.util.Objects.equals(getValue(), expect)) return false;
             setValue(update);
             return true;
